Looking up a message by sender and time returns nothing when the database has no matching row, even if that message is sitting in the in-memory message cache. The lookup should then return the cached message itself, so callers can find messages that are not stored yet. It must never return another sender's message, and deleted messages or those cached before a reset must not reappear through it.

messageCache holds up to 100 models, yet getMessageByTime never consults it. It selects on fromuid and msgtime, and when the list is null or empty it returns null. A message that exists only in memory, for instance one whose write has not landed yet, is therefore invisible to the very lookup whose two arguments make up its cache key. DaoManager creates this class and assigns it to messageDao, so callers probably go through the DAO interface. That makes the existing lookup the right place for this, since an extra accessor on the class would be awkward for them to reach.

I want the database to stay first and the cache to be only a fallback. Reading the cache first would save a query, but it could return a model older than the stored row, and it would change what callers get for messages that are already saved. With the fallback, any matching row still gives a cloneByType copy, and only the empty case differs. There I return the held instance rather than a clone. saveMessage probably has to encode a model's content before it is stored, and I would have to check whether cloneByType carries over content that is not encoded yet. The cost is that a caller who modifies the result also modifies the cached model.

The present key cannot safely be read back. buildKey joins the two decimals with nothing between them, so fromuid 12 with msgtime 345 gives "12345", and so does fromuid 1 with msgtime 2345. Once lookups use the cache, a request for the second message could return the first. With an underscore between the parts the keys become "12_345" and "1_2345". The lookup and the model-based buildKey need to share one helper so that the formats cannot drift apart. The helper takes strings, which keeps the String.valueOf conversion of the model's values as it is. The keys live only in this in-memory map, so no saved data is affected.

Deleting and resetting also start to matter. deleteMessage removes a row by rowid and leaves the map alone, so a deleted message that was also cached would come back through the fallback. I drop its entry just before the delete is queued, after the existing check for a missing database, so that a call without a database still does nothing. reset is empty today and should clear the map, because it is probably called when the underlying data changes, and old entries should not outlive that. One limit remains: if a model's msgtime changes after it is cached, the entry stays under the old key and a delete will miss it.

A test should cache a message with fromuid 12 and msgtime 345 and no stored row, then expect that same instance from getMessageByTime(12, 345), where the present code gives null. getMessageByTime(1, 2345) should still give null. Further cases should check that a stored row wins over a cached model, and that the lookup gives null for a cache-only message after deleteMessage and after reset.

@@ -31,11 +31,15 @@
     private LruCache<String, MessageModel> messageCache = new LruCache<String, MessageModel>(100);
 
     /**
-     * The key is the decimal fromuid followed directly by the decimal msgtime; for example,
-     * fromuid 12 and msgtime 345 give "12345".
+     * The key is the decimal fromuid and the decimal msgtime joined by an underscore; for
+     * example, fromuid 12 and msgtime 345 give "12_345".
      */
     private static String buildKey(MessageModel model) {
-        return String.valueOf(model.getFromuid()) + String.valueOf(model.getMsgtime());
+        return buildKey(String.valueOf(model.getFromuid()), String.valueOf(model.getMsgtime()));
+    }
+
+    private static String buildKey(String fromuid, String msgtime) {
+        return fromuid + "_" + msgtime;
     }
 
     @Override
@@ -49,7 +53,11 @@
         List<MessageModel> models = dbmgr.select(MessageModel.class, null, "fromuid=? and msgtime=?",
                 new String[]{String.valueOf(fromuid), String.valueOf(msgTime)}, null, null, null, null);
         if (models == null || models.size() < 1) {
-            return null;
+            // No stored row, so fall back to the cached model. This is the cached object itself,
+            // not a copy, and null if nothing is cached for this sender and time.
+            synchronized (this) {
+                return messageCache.get(buildKey(String.valueOf(fromuid), String.valueOf(msgTime)));
+            }
         }
         // The caller gets a copy made by cloneByType from the first row, not the object returned
         // by select.
@@ -94,6 +102,9 @@
 
     @Override
     public void reset() {
+        synchronized (this) {
+            messageCache.evictAll();
+        }
     }
 
     @Override
@@ -101,6 +112,10 @@
         DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
         if (dbmgr == null) {
             return;
+        }
+        // Drop the cached model too, or getMessageByTime would still find the deleted message.
+        synchronized (this) {
+            messageCache.remove(buildKey(message));
         }
         // Rows are matched by rowid only.
         dbmgr.delete(MessageModel.class, "rowid=?", new String[]{String.valueOf(message.getRowid())}, new DBOperateDeleteListener() {
